Parsing a merchant-presented QR code discards information silently, which makes it hard to diagnose. A tag that appears twice loses its earlier value. A second merchant account template (tags 26–51) replaces the first. Tags the model does not know are dropped. A template parsed from, say, tag 29 is written back out under tag 26. When the root or a nested template has the wrong shape, the only signal is a bare ClassCastException that names neither the tag nor what it held.

Each of these cases should leave a log record that says which tag was involved. Parsing and output results must stay exactly as they are today.

The parsing constructor copies defaults, casts the incoming IQrValue to QrRecursiveValue and walks its pairs through a switch. Every branch other than default assigns a field, so the last occurrence of a tag wins. The 26–51 branch builds a fresh QrCodeMerchantPaymentInformation each time, so only the final account template survives. The default branch breaks without a trace. All of this is documented in the comments, but nothing records it at run time. In a parsing service, where the decoded fields get copied into a result, a lost value simply looks as if the code never held it.

The output side has a matching blind spot. getQrValues writes the account template under String.format("%02d", 26) whatever tag it came from. A round trip therefore renumbers the template, and nobody can tell afterwards where it was originally.

I use java.util.logging, because the file has no logging dependency and I do not want to guess at one the project may or may not have. One static Logger named after the class is enough.

For the root cast, I check instanceof first. On a mismatch I log at SEVERE with the actual class name, or "null". Then I leave the original cast in place so the same ClassCastException, or the same NullPointerException from getItems on a null root, still propagates. Replacing the failure with a different exception would change what callers catch, and the task only asks for diagnostics.

The two nested casts for tags 26–51 and 62 get the same treatment through a small private helper. It takes the key and the value, logs at SEVERE with both the tag and the value's type when the value is not a QrRecursiveValue, and returns the plain cast. Inlining the check twice would repeat the message. Routing through the helper also lets the root check share the type-describing function.

For duplicates, I keep a HashSet of keys seen in the loop and log a WARNING when add returns false. This covers every tag uniformly, scalar or template, without touching the switch branches.

A different tag within 26–51 is not a duplicate key, so I track the tag that accountInfo was parsed from in a new private field, accountInfoSourceTag. When a later template arrives under another tag, I log a WARNING naming both tags. I skip this log when the tags are equal, because the duplicate check already reported that case. The field is assigned only after the new template is built, so a throwing constructor leaves it unchanged.

addAccountInfo resets the field to null. A template supplied in code has no source tag, and the renumbering note must not fire for it. In getQrValues, when accountInfo is present and the source tag is set and is not "26", I log at FINE that the template is written out under 26.

Dropped tags go to the default branch and are logged at FINE rather than WARNING. Tags like 54 or 63 are probably present in most real codes and are intentionally ignored, so a warning per parse would be noise. I amend the comment above the switch to say dropped tags are now logged.

All message patterns avoid apostrophes, because java.util.logging formats parameters with MessageFormat and a single quote would swallow the placeholders.

Take a tree holding 00="01", 27={…}, 29={…}, 62={…}. Today accountInfo ends up built from the tag 29 items and nothing is recorded. With the change, the same object results, plus a WARNING that tag 29 replaces the template parsed from tag 27. A later getQrValues call produces the identical item list, 00, 01, 15, 26, 52, 53, 58, 59, 60, 62, and additionally logs at FINE that tag 29 is written under 26.

Now take a tree where tag 62 holds a QrStringValue. Today the constructor throws ClassCastException from inside the switch. Afterwards it first logs SEVERE "Tag 62 must hold a nested template…" with the value's class name, then throws the same exception type.

Nothing in the public surface changes. The callers that construct with defaults and then call setPointOfInitiationMethod, addAccountInfo and the other setters compile and behave as before. The parsing service still gets the same getters' values.

A test should attach a handler to the class logger and verify four things. Parsing tags 27 then 29 yields one WARNING naming both. Repeating tag 59 yields a WARNING naming 59 and keeps the second value. A tree with an unknown tag logs it at FINE and still omits it from getQrValues. A template added via addAccountInfo after parsing produces no renumbering record.

@@ -16,7 +16,11 @@
 import com.zensarex.security.libqr.qrEntity.QrStringValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a representation of the Merchant Presented QR EMV QR code entity
@@ -40,6 +44,8 @@
     private static final String QR_ID_CODE_FOR_TRANSACTION_CURRENCY = "53";
     private static final String QR_ID_CODE_FOR_UNION_PAY_MERCHANT_INFORMATION = "15";
 
+    private static final Logger LOGGER = Logger.getLogger(MerchantPresentedQrCode.class.getName());
+
     /**
      * These are field initializers, so "01" and "5411" hold under both constructors unless a
      * parsed tree replaces them.
@@ -62,6 +68,11 @@
     private String transactionCurrency;
     private String unionPayMerchantInformation;
     private String pointOfInitiationMethod;
+    /**
+     * The tag (26 to 51) the account template was parsed from, kept only for diagnostics. It is
+     * null when the template was supplied through addAccountInfo or never parsed.
+     */
+    private String accountInfoSourceTag;
 
     /**
      * Country "BD" and currency "BDT" are set only here or by parsing, because their setters are
@@ -80,15 +91,26 @@
         this();
         // The top-level value must be a QrRecursiveValue; any other IQrValue makes this cast throw
         // ClassCastException.
+        if (!(qrValue instanceof QrRecursiveValue)) {
+            LOGGER.log(Level.SEVERE, "Merchant presented QR root must be a QrRecursiveValue but was {0}",
+                    describeType(qrValue));
+        }
         QrRecursiveValue qrRecursiveValue = (QrRecursiveValue)qrValue;
 
-        // Pairs are applied in list order, so if a tag appears twice, the later value wins.
+        // Pairs are applied in list order, so if a tag appears twice, the later value wins. The
+        // repeat is logged so the overwritten value can be traced.
+        Set<String> seenKeys = new HashSet<>();
         for(KeyValuePair pair : qrRecursiveValue.getItems())
         {
             String key = pair.getKey();
+            if (!seenKeys.add(key)) {
+                LOGGER.log(Level.WARNING,
+                        "Tag {0} appears more than once in the merchant presented QR; the later value replaces the earlier one",
+                        key);
+            }
 
             // Keys with no matching case fall to default and are dropped, so they do not come back
-            // out of getQrValues.
+            // out of getQrValues. Each dropped tag is logged at FINE level.
             switch (key)
             {
                 case  QR_ID_CODE_FOR_PAYLOAD_FORMAT_INDICATOR : {
@@ -114,7 +136,13 @@
                     // accountInfo, so only the last such template survives, and its value must
                     // itself be a QrRecursiveValue. For example, a tree holding tags 27 and 29
                     // keeps only the tag 29 content.
-                    this.accountInfo = new QrCodeMerchantPaymentInformation(((QrRecursiveValue)pair.getValue()).getItems());
+                    if (accountInfoSourceTag != null && !accountInfoSourceTag.equals(key)) {
+                        LOGGER.log(Level.WARNING,
+                                "Merchant account information under tag {0} replaces the template parsed from tag {1}",
+                                new Object[]{key, accountInfoSourceTag});
+                    }
+                    this.accountInfo = new QrCodeMerchantPaymentInformation(asTemplate(key, pair.getValue()).getItems());
+                    this.accountInfoSourceTag = key;
                     break;
                 }
                 case QR_ID_CODE_FOR_MERCHANT_CATEGORY_CODE : {
@@ -140,14 +168,31 @@
                 case QR_ID_CODE_FOR_ADDITIONAL_DATA_FIELD_TEMPLATE : {
                     // The additional data template is likewise rebuilt from its nested pairs, and
                     // its value must be a QrRecursiveValue.
-                    this.additionalDataField = new QRCodeAdditionalDataField(((QrRecursiveValue)pair.getValue()).getItems());
+                    this.additionalDataField = new QRCodeAdditionalDataField(asTemplate(key, pair.getValue()).getItems());
                     break;
                 }
                 default: {
+                    LOGGER.log(Level.FINE, "Tag {0} is not modelled by the merchant presented QR and is dropped", key);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Logs the tag and actual type when a nested template is not a QrRecursiveValue, then performs
+     * the same cast as before so the failure still surfaces as a ClassCastException.
+     */
+    private static QrRecursiveValue asTemplate(String key, IQrValue value) {
+        if (!(value instanceof QrRecursiveValue)) {
+            LOGGER.log(Level.SEVERE, "Tag {0} must hold a nested template (QrRecursiveValue) but holds {1}",
+                    new Object[]{key, describeType(value)});
+        }
+        return (QrRecursiveValue) value;
+    }
+
+    private static String describeType(IQrValue value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void setCountryCode(String countryCode) {
@@ -165,6 +210,7 @@
     public void addAccountInfo(QrCodeMerchantPaymentInformation accountInfo)
     {
         this.accountInfo = accountInfo;
+        this.accountInfoSourceTag = null;
     }
 
     public QrCodeMerchantPaymentInformation getAccountInfo() {
@@ -214,6 +260,10 @@
         if(accountInfo!=null)
         {
             IQrValue qrValue = accountInfo.getQrValues();
+            if (accountInfoSourceTag != null && !"26".equals(accountInfoSourceTag)) {
+                LOGGER.log(Level.FINE, "Merchant account information parsed from tag {0} is written out under tag 26",
+                        accountInfoSourceTag);
+            }
             // The account template is always written under tag 26, whichever tag from 26 to 51 it
             // was parsed from, because String.format("%02d", 26) gives "26". A template parsed
             // from tag 30 therefore comes back out as tag 26.
